A sensor bean keeps the factory limits beside the current ones, but it offers no help in using them. Code that wants to show that a sensor's limits have been altered, or to put them back, must compare and copy both pairs by hand. On a bean whose factory limits were never filled in, that copy silently turns real limits into zeros.

Let a bean say whether it has factory limits, say whether its current limits differ from them, and return both limits to factory values in one call that reports whether anything changed. Existing constructors, getters and setters must behave as today.

The bean carries two pairs of limits, the current high and low and the factory high and low. The header comment says that the constructors taking values copy the given limits into the factory fields, and that afterwards each setter touches only its own field. So the bean remembers where a sensor started even after someone moves a limit. What it lacks is any operation that uses that memory. The factory pair can be read and written, and that is all.

The consequence is that the relation between the pairs has to live in whoever holds the bean. To learn whether limits were altered, a caller reads four values and compares them two by two. To undo the alteration it reads two and writes two. Neither is hard, but both are easy to get half right, for instance by restoring the high limit and forgetting the low one. The bean owns all four fields, so the rule belongs here.

There is a less obvious trap. The empty constructor leaves every number at zero, factory limits included, and setHiLimit deliberately leaves factoryHiLimit alone. I know that the PMBus helper builds its bean with the empty constructor and then calls setHiLimit. Unless something else fills in the factory values later, which I would have to check, such a bean has a real high limit and a factory high limit of 0.0. A plain copy back would wipe out the real value.

So the first thing to settle is when a bean has factory limits at all. I treat the pair as absent while both values are zero. I look at the pair and not at each side, because a single zero is quite ordinary: a temperature sensor may well have a factory low limit of 0.0, and a sensor watched only from below may have a high limit of 0.0. Requiring the high value to exceed the low one would wrongly reject that second case.

The alternative is a boolean field that records whether a factory limit was ever set. It would tell a deliberate 0.0 and 0.0 from an untouched bean. But the class is serializable, and a new field would alter what is written to a stream, and beans saved earlier would come back with the flag false even when their factory limits are good. Deriving the answer from the two existing numbers works for old and new beans alike. The price is that a sensor genuinely built with both limits at zero counts as having no factory limits, and I state that in the Javadoc.

On top of that sit two more methods. hasCustomLimits answers false when there are no factory limits, and otherwise reports whether either current limit differs from its factory value. restoreFactoryLimits does nothing and returns false unless hasCustomLimits is true; otherwise it copies both values and returns true. Building each method on the previous one keeps a single definition of what counts as a factory limit, so the question and the action cannot disagree.

Take a bean constructed with a high limit of 75.0 and a low limit of 5.0, on which setHiLimit(90.0) is then called. Today it holds 90.0 and 5.0 with factory values 75.0 and 5.0, and a caller has to work out the rest. With the new methods hasCustomLimits returns true, restoreFactoryLimits returns true and leaves 75.0 and 5.0, and a second call returns false because nothing differs any more.

Now take a bean from the empty constructor on which only setHiLimit(264.0) is called. Its factory values are 0.0 and 0.0, so a copy made by hand today turns 264.0 into 0.0. With the new methods hasFactoryLimits and hasCustomLimits both return false, and restoreFactoryLimits returns false and leaves 264.0 where it is. If only one factory value is filled in, say a high of 250.0, the pair counts as present and a restore takes the low limit to 0.0. Code that fills in factory limits therefore has to set both.

For the comparison I use Double.compare instead of the != operator. With != a limit of NaN would differ from itself, so the bean would claim custom limits forever, even straight after a restore. Double.compare treats two NaN values as equal, which gives a firm guarantee: once a restore has run, hasCustomLimits is false. It does separate 0.0 from -0.0, but a restore settles that as well. There is no tolerance, so a limit that comes back slightly rounded counts as changed; picking a tolerance would need knowledge of each sensor's unit, and the bean has no basis for that.

The method names start with has and not is on purpose. Property-based tools take a public boolean method starting with is for a bean property, and anything that writes these beans out by property would then gain an extra entry. I do not know whether any such tool is in use here, but the has prefix avoids the question at no cost.

A restore concerns the limits alone. The state is a separate field with its own setter, and how a state is derived from a reading is decided outside these methods, so I leave it as it stands and say so in the Javadoc. The bean also talks to no hardware, so a caller that wants the device to follow still has to send the limits itself. Several comments need a word too: the header says that each setter writes only its own field, which remains true, but it should now mention the one method that writes two.

A test should pin down the 75.0 and 5.0 case with either limit moved, the second restore returning false, and the untouched 264.0 on a bean without factory limits. It should cover a factory low limit of 0.0 beside a non-zero high limit, which has to count as present, and a NaN limit, which has to stop counting as custom after a restore. It should also check that setHiLimit and setLowLimit still leave the factory values alone, since everything here depends on that.

@@ -2,7 +2,9 @@
  * A mutable, serializable value object for one sensor reading with its limits, state, type, index,
  * source and bus slave. The constructors that take values copy hiLimit and lowLimit into the
  * factory limits and never set slave, which stays 0x00. After construction each setter changes
- * only its own field, so changing a limit leaves the factory copy untouched.
+ * only its own field, so changing a limit leaves the factory copy untouched. restoreFactoryLimits
+ * is the one method that writes two fields: it copies the factory limits back over the current
+ * ones, provided the bean has factory limits.
  */
 package com.velvera.ssm.ipmi;
 
@@ -43,12 +45,13 @@
     private double lowLimit;
 
     /**
-     * The sensor high limit for factory setting
+     * The sensor high limit for factory setting. restoreFactoryLimits copies it into hiLimit.
      */
     private double factoryHiLimit;
 
     /**
-     * The sensor low limit for factory setting
+     * The sensor low limit for factory setting. restoreFactoryLimits copies it into lowLimit.
+     * While both factory limits are zero, the bean counts as having none.
      */
     private double factoryLowLimit;
 
@@ -84,7 +87,8 @@
 
     /**
      * Leaves the numbers at zero, name and unit null, isMonitored false and source 0. Callers fill
-     * in the rest with setters.
+     * in the rest with setters. Such a bean has no factory limits to go back to until a factory
+     * limit other than zero is set.
      */
     public SensorBean() {
 
@@ -162,6 +166,17 @@
         this.unit = unit;
     }
 
+    /**
+     * Tells whether this bean has factory limits. The two are judged as a pair: one of them may
+     * well be zero, but both at zero is what a bean holds when nobody has filled them in. A sensor
+     * whose factory limits really are zero and zero is therefore reported as having none.
+     *
+     * @return true if at least one factory limit is not zero
+     */
+    public boolean hasFactoryLimits() {
+        return this.factoryHiLimit != 0.0 || this.factoryLowLimit != 0.0;
+    }
+
     public double getFactoryHiLimit() {
         return factoryHiLimit;
     }
@@ -184,7 +199,7 @@
 
     /**
      * Only the current high limit changes, and factoryHiLimit keeps its value. setLowLimit behaves
-     * the same way for the low limits.
+     * the same way for the low limits. restoreFactoryLimits takes back both changes together.
      */
     public void setHiLimit(double highLimit) {
         this.hiLimit = highLimit;
@@ -198,6 +213,38 @@
         this.lowLimit = lowLimit;
     }
 
+    /**
+     * Tells whether the current limits differ from the factory limits. The comparison is exact,
+     * with no tolerance for rounding.
+     *
+     * @return true if the high or the low limit differs from its factory value, false if both
+     *         match or if this bean has no factory limits
+     */
+    public boolean hasCustomLimits() {
+        if (!hasFactoryLimits()) {
+            return false;
+        }
+        // Double.compare treats NaN as equal to itself, so a restored bean never counts as custom.
+        return Double.compare(this.hiLimit, this.factoryHiLimit) != 0
+                || Double.compare(this.lowLimit, this.factoryLowLimit) != 0;
+    }
+
+    /**
+     * Sets both current limits back to the factory limits. A bean without factory limits keeps the
+     * limits it has. Only this bean changes: the state is not worked out again and nothing is sent
+     * to the device.
+     *
+     * @return true if a limit was changed, false if there was nothing to restore
+     */
+    public boolean restoreFactoryLimits() {
+        if (!hasCustomLimits()) {
+            return false;
+        }
+        this.hiLimit = this.factoryHiLimit;
+        this.lowLimit = this.factoryLowLimit;
+        return true;
+    }
+
     public int getState() {
         return this.state;
     }
